A dialog that is already on screen does not follow changes to its content. Calling setButton again replaces the stored label and click message, but the button keeps showing its old text. Title, message, icon and checked list item can only be stored in fields, which never reach the views. Callers should be able to change any of these at any time and have existing views follow. An empty label, title or message, or a missing icon, should hide its view, and a real value should show it again. Before the views exist, values should just be stored as today.

The controller keeps two kinds of things side by side: the values a dialog is built from, and the widgets that end up displaying them. mButtonPositiveText sits next to mButtonPositive, and mIcon sits next to mIconView. Nothing in setButton connects the two. Each of its three branches assigns a text field and a message field and then breaks, so the widget is never told that its label has changed.

That is harmless while the dialog is still being prepared, because the widget field is null and whatever lays the dialog out later probably reads the stored text. It goes wrong once the widget exists. Take setButton(-1, "Retry", listener) on a dialog whose positive button reads "OK". Today mButtonPositiveText becomes "Retry" and mButtonPositiveMessage becomes a message carrying the new listener, yet the button still reads "OK". If the click handler looks the message up at click time, which is probable but should be checked, the user presses "OK" and gets the retry action. A label and an action that disagree are worse than a call that does nothing at all.

The other pieces of content are in a weaker position still. mIcon, mIconView, mCheckedItem and the title and message are public fields, and a caller who wants to alter a visible dialog has to write the field and then remember to update the matching widget too. The knowledge of which widget belongs to which value lives in this class, so the operation that keeps them together belongs here as well.

I therefore want one rule for all of them: store the value first, then write it to the widget if there is one. The storing half keeps early calls working exactly as they do for buttons now. The writing half makes a later call visible. I add setTitle, setMessage, setIcon and setCheckedItem on that pattern, and let the three branches of setButton do the same for their own button.

An alternative would be a single refresh method that pushes every stored value into every widget. I decide against it because it would overwrite things nobody asked to change. A refresh after a label change would also reapply mCheckedItem, and that field can be older than what the user has since tapped in the list. Targeted writes touch only the widget whose value was just given.

Another option is to make the fields private so that every change has to go through a method. They are public, and other classes probably assign them while preparing a dialog, so that would break callers for no gain here. The fields stay as they are, and assigning one directly still only stores a value. The comment I put on mIconView says how the view fields take part, so a reader can tell which route updates the screen.

For text, a Button is a TextView, so one small helper, showText, serves the title, the message and all three buttons. It returns at once when the view is null, otherwise sets the text and picks the visibility from whether the text is empty. Both directions matter. With setButton(-2, null, null), today the stored label becomes null while the negative button stays up with its old wording; afterwards the text is cleared and the button is GONE. If a later call gives "Cancel", the same button becomes VISIBLE with that label. Without the second half, a button hidden once could never come back.

The visibility change is something a caller can notice, so the setButton comment has to state it. I also extend that comment to say that an existing view takes the label at once. An unknown constant still reaches the default branch, which logs its warning and stores nothing, and since the widget writes sit inside the three known branches it cannot touch a view either.

The title has one extra condition. The style can turn it off through mShowTitle, and a setter that made the title view visible regardless would override that choice. So setTitle always stores the value but calls showText only when mShowTitle is true. The icon has no such flag of its own. setIcon follows the drawable alone: null hides the image view, anything else shows it. If a layout expects the icon to vanish along with a disabled title, that is for the caller to respect, and it is worth a look when the first caller is written.

The checked item needs more care than the text. For a value of 0 or more, setItemChecked with true is enough in a single-choice list, since the list drops its previous choice itself, and setSelection then brings the row into view. In a multiple-choice list the same call would only add a tick and leave the others alone, so the method's comment limits its promise to single choice. For -1 there is no row to check, so the present choice has to be taken away instead.

To take it away I ask the list for its position through getCheckedItemPosition rather than using the old mCheckedItem. Suppose mCheckedItem is 0 and the user has tapped row 2. Unchecking row 0 would do nothing, because the list holds row 2. Reading the position from the list gives 2, and setItemChecked(2, false) clears it. When nothing is checked the list answers -1 and the call is skipped. I prefer this to clearChoices, because unchecking a row also makes the list refresh what it draws, while clearing the choices leaves that to the caller.

Some limits remain. If the dialog was laid out with no message or no buttons at all, the setup code may have hidden or detached the surrounding panel, and making the inner view visible will not bring that panel back. I have not tried to handle this here, since guessing at parents could disturb custom layouts; it still has to be checked against the layouts in use. Calls on an existing dialog also now touch widgets, so they belong on the main thread, which is where dialog code normally runs anyway.

What else changes is small. TextUtils needs an import, the opening comment should mention that the setters write through to the views, and the comments on mShowTitle and mCheckedItem should say how the new methods treat them. No existing signature changes, and the button constants and the message built from the listener stay as they are.

Tests can assign the public widget fields directly. With mButtonPositive holding "OK", setButton(-1, "Retry", listener) should leave "Retry" in both the field and the widget; a null label should make it GONE, and a new label VISIBLE again. With no widgets assigned, every setter should store its value without throwing. With mShowTitle false, setTitle should leave the title view alone. For a single-choice list, checking row 2 by hand and then calling setCheckedItem(-1) should leave nothing checked, even though the stored value before the call was 0. That last case is the one a simpler version would get wrong, so it should be pinned down first.

@@ -3,6 +3,8 @@
  * item, three buttons with their labels and click messages, and the layout ids the constructor
  * reads once from the dialog style attributes. setButton turns a click listener into a Message
  * from the shared mHandler and stores it beside the button label, chosen by the button constant.
+ * setButton and the setters for title, message, icon and checked item also write the new value to
+ * the matching view once that view exists, so a dialog on screen follows its stored state.
  * resolveCustomContainer decides which of two candidate containers receives the custom content and
  * inflates a ViewStub when one is chosen. The constructor also requests a window feature through
  * the dialog's delegate.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +46,10 @@
    public CharSequence mMessage;
    public AlertController$RecycleListView mListView;
    public Drawable mIcon;
+   /**
+    * While this or any other view field is null, the setters only store their value. Once it is
+    * assigned they update the view too. Writing a value field directly never updates a view.
+    */
    public ImageView mIconView;
    public TextView mTitleView;
    public TextView mMessageView;
@@ -64,9 +71,13 @@
    public final int mMultiChoiceItemLayout;
    public final int mSingleChoiceItemLayout;
    public ListAdapter mAdapter;
+   /**
+    * When false, setTitle stores the title but leaves the title view untouched.
+    */
    public final boolean mShowTitle;
    /**
-    * A value of -1 means no list item is checked.
+    * A value of -1 means no list item is checked. This is the last value asked for, and it does not
+    * follow what the user taps in the list afterwards.
     */
    public int mCheckedItem = -1;
    public final ButtonHandler mButtonHandler = new ButtonHandler(this, 1);
@@ -98,10 +109,65 @@
    }
 
    /**
+    * Stores the title and shows it in the title view if there is one. An empty title hides the
+    * view. When mShowTitle is false only the stored title changes.
+    */
+   public final void setTitle(final CharSequence title) {
+      this.mTitle = title;
+      if (this.mShowTitle) {
+         showText(this.mTitleView, title);
+      }
+   }
+
+   /**
+    * Stores the message and shows it in the message view if there is one. An empty message hides
+    * the view.
+    */
+   public final void setMessage(final CharSequence message) {
+      this.mMessage = message;
+      showText(this.mMessageView, message);
+   }
+
+   /**
+    * Stores the icon and shows it in the icon view if there is one. A null icon hides the view.
+    */
+   public final void setIcon(final Drawable icon) {
+      this.mIcon = icon;
+      if (this.mIconView != null) {
+         this.mIconView.setImageDrawable(icon);
+         this.mIconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Stores the checked item of a single choice list and, if the list view exists, checks that item
+    * and scrolls to it. A value of -1 takes the present choice away.
+    */
+   public final void setCheckedItem(final int checkedItem) {
+      this.mCheckedItem = checkedItem;
+      final AlertController$RecycleListView listView = this.mListView;
+      if (listView == null) {
+         return;
+      }
+      if (checkedItem > -1) {
+         listView.setItemChecked(checkedItem, true);
+         listView.setSelection(checkedItem);
+      } else {
+         // The list is asked for its position because the user may have tapped another item since
+         // mCheckedItem was last set.
+         final int current = listView.getCheckedItemPosition();
+         if (current > -1) {
+            listView.setItemChecked(current, false);
+         }
+      }
+   }
+
+   /**
     * Button constants are -1 for positive, -2 for negative and -3 for neutral. A null listener
     * stores a null message, so that button gets no click message. Any other constant only logs a
     * warning and stores nothing. A second call for the same button replaces both its label and its
-    * message.
+    * message. If the button view already exists it takes the new label at once, and it is hidden
+    * while the label is empty.
     */
    public final void setButton(
            int whichButton,
@@ -117,14 +183,17 @@
          case -3:
             this.mButtonNeutralText = text;
             this.mButtonNeutralMessage = message;
+            showText(this.mButtonNeutral, text);
             break;
          case -2:
             this.mButtonNegativeText = text;
             this.mButtonNegativeMessage = message;
+            showText(this.mButtonNegative, text);
             break;
          case -1:
             this.mButtonPositiveText = text;
             this.mButtonPositiveMessage = message;
+            showText(this.mButtonPositive, text);
             break;
          default:
             Logger3.warn("Button does not exist");
@@ -150,6 +219,18 @@
       return (ViewGroup) (originalContainer instanceof ViewStub ? ((ViewStub) originalContainer).inflate() : originalContainer);
    }
 
+   /**
+    * Writes the text to the view and shows the view only while the text is not empty. Does nothing
+    * when the view does not exist yet.
+    */
+   private static void showText(final TextView view, final CharSequence text) {
+      if (view == null) {
+         return;
+      }
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
 
    /**
     * Set first in the constructor, even though it is declared last.
